The code that fills the check dialog repeats itself. Opening and closing dates and times are each formatted by their own copy of the same steps, the closing, tax and service rows and the menu button each carry their own show-or-hide branch, the address parts repeat one fallback, and the payment totals check the same list twice. A change to any of these rules has to be made in several spots and is easy to miss in one. Each rule should be stated once, with the dialog looking and behaving exactly as it does today, and nothing changing for the screens that open it.

The view-filling code is mostly a handful of small rules written out several times. The opening date and the closing date both test for a non-empty string, run it through DateTime.parse and format it with the SINCE pattern. The opening time and the closing time both cut the string with substring(0, 5) and pass it to StringFormatter.formatTime with false. Only what happens to a missing value differs between the opening and closing pairs, and that difference is buried under the repeated formatting.

The show-or-hide branches have the same trouble. The closing date, closing time, tax and service rows each set their text and turn VISIBLE in one arm and turn GONE in the other, and the menu button does the same around its click listener. That is five copies of one decision. The tax and service copies also share the positive-amount test, and a comment has to promise that the service row follows the same rule as the tax row. I would rather have the code make that true than a sentence.

What I want is to separate two questions: was there a value to show, and what should the dialog do if there was not. A small method per kind of value can answer the first. It writes the text when there is something to write and returns whether it did. The caller answers the second, either by writing DATE_NOT_ASSIGNED or by hiding a row. That gives me bindDate, bindTime and bindPositiveAmount, plus setShown, which maps a boolean to VISIBLE or GONE.

The obvious alternative is a method that returns the formatted string, or null when the input is empty. I decide against it because null would then carry two meanings: no input, or a formatter that itself returned null. StringFormatter probably never does the latter, but I would have to check, and under that design such a result would hide a closing row that today stays visible. Returning a boolean based on the input alone keeps the present decision exactly, whatever the formatter gives back.

Another option is one method that takes the row, the text view and the value and handles everything. It fits the closing rows but not the opening values, which have no row toggled in this code and need the placeholder instead. It would need a flag or a second variant, and the flag would bring back the tangle. Keeping setShown separate also lets it take a plain View, so the menu button, which is an ImageView and not a row, can use it too.

Take an opening time of "21:45:00". Today the opening branch cuts it to "21:45", formats that and sets the result on checkOpeningTime. With bindTime the same substring(0, 5) produces the same "21:45", the same formatTime call receives it, and the method returns true, so the placeholder is not written. For an empty opening time, the present else arm writes "N/D"; bindTime returns false without touching the view, and the caller writes "N/D". An empty closing time gives GONE on closingTimeLL both ways.

The failure cases have to stay put as well. A time shorter than five characters, such as "9:45", makes substring(0, 5) throw StringIndexOutOfBoundsException now, and it still will, because I move the call without adding a length check. A date string that DateTime.parse rejects also keeps throwing. Tolerating bad input may be worth discussing some day, but it would change what the dialog does and does not belong in a tidy-up. The comment about the first five characters moves with the call it explains.

The amount test needs care in how it is phrased. Today the row shows when the value is non-null and greater than zero. The tempting inversion, returning early when the amount is null or at most zero, is not equivalent for NaN: NaN is neither greater than zero nor at most zero, so a row that is hidden now would appear. I therefore keep the condition in its positive form inside bindPositiveAmount and return it. A tax of 8.5 shows as "8.5" before and after, and a tax of 0.0 or null hides taxLL before and after.

The payment block asks the same question twice. The outer condition checks that checkInfo.getPayments() is non-null and not empty, then the list is stored in payments and checked again in the same way. The inner test can never be false when the outer one has passed, assuming the getter simply returns its field, which it probably does. Reading the list once into payments and testing that one variable says the same thing with one less level of nesting. I keep the emptiness test rather than only the null test, because it also governs the loop over paymentMethod that follows.

The summing itself has a put in each arm of its if. I reduce that to one put: start from the payment's amount and, if the alias is already in the map, add the stored sum. Map.merge looks like the natural one-liner, but it throws NullPointerException when handed a null value, whereas the present code stores a lone null amount for a new alias without complaint. A conditional expression mixing a sum with a boxed Double would unbox in the same harmful way. The plain if avoids both traps, and a null amount for an alias that is already present still throws from the addition, as now.

With payments of VISA 10.0, CASH 5.0 and VISA 2.5, starting from an empty map, the present code stores VISA as 10.0, CASH as 5.0, then replaces VISA with 12.5. The single-put form goes through the same three states and ends with the same two entries. I leave the paymentMethod.isEmpty() guard and the loop after it alone. The guard does no harm, and removing it would only reindent the row-building code without taking away any duplication.

For the address, each of the three parts is a null test followed by the same getter again, with "" as the fallback. Objects.toString with a default of "" states that once per part. I pick it over a string-only utility because it accepts any object, so it does not rely on what type the city or country getters return. An address of "1 Main St", a null city and the country "US" still come out as "1 Main St, , US", including the empty middle part. It needs an import of java.util.Objects.

Nothing public moves. The new methods are private, and the assignments screen, for one, creates the dialog with newInstance, then calls setCheckInfo and setListener; those calls are unaffected. The menu button's click listener is still attached only when listener is non-null, so I keep that if and hand only the visibility to setShown. The order of writing text before changing visibility also stays the same for each row.

A test should pin the outcomes rather than the new methods. I would open the dialog with a check that has every value and one that has none, and compare the opening texts, the visibility of the closing, tax and service rows, and the menu button with and without a listener. Amounts of null, 0.0 and a positive number cover the amount rule, and a repeated alias next to a single one covers the sums. A short time string that still throws is worth pinning too, since that is where a later cleanup would most easily slip in a silent change.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
@@ -189,55 +190,23 @@
 
         clubName.setText(venue.getName());
         clubAddress.setText(String.format("%s, %s, %s",
-                venue.getAddress() != null
-                        ? venue.getAddress() : "",
-                venue.getCity() != null
-                        ? venue.getCity() : "",
-                venue.getCountry() != null
-                        ? venue.getCountry() : ""));
+                Objects.toString(venue.getAddress(), ""),
+                Objects.toString(venue.getCity(), ""),
+                Objects.toString(venue.getCountry(), "")));
 
         checkNumber.setText(String.valueOf(checkInfo.getTicketNumber()));
 
-        // DateTime.parse reads the stored string as ISO-8601 before it is formatted with the SINCE
-        // pattern.
-        if (StringUtils.isNotEmpty(checkInfo.getOpenedAtDate())) {
-            String formattedData = StringFormatter.formatDate(
-                    DateTime.parse(checkInfo.getOpenedAtDate()), DateFormatEnum.SINCE.toString());
-            checkOpeningDate.setText(formattedData);
-        } else {
+        if (!bindDate(checkOpeningDate, checkInfo.getOpenedAtDate())) {
             checkOpeningDate.setText(DATE_NOT_ASSIGNED);
         }
-
-        if (StringUtils.isNotEmpty(checkInfo.getOpenedAtTime())) {
-            // substring(0, 5) keeps the first five characters, so "21:45:00" becomes "21:45"
-            // before formatting. A value shorter than five characters throws
-            // StringIndexOutOfBoundsException.
-            String formattedTime = StringFormatter
-                    .formatTime(checkInfo.getOpenedAtTime().substring(0, 5), false);
-            checkOpeningTime.setText(formattedTime);
-        } else {
+        if (!bindTime(checkOpeningTime, checkInfo.getOpenedAtTime())) {
             checkOpeningTime.setText(DATE_NOT_ASSIGNED);
         }
 
         // Unlike the opening values, a missing closing date or time removes its row with GONE
         // instead of showing the placeholder.
-        if (StringUtils.isNotEmpty(checkInfo.getClosedAtDate())) {
-            String formattedData = StringFormatter.formatDate(
-                    DateTime.parse(checkInfo.getClosedAtDate()), DateFormatEnum.SINCE.toString());
-            checkClosingDate.setText(formattedData);
-            closingDateLL.setVisibility(View.VISIBLE);
-        } else {
-            closingDateLL.setVisibility(View.GONE);
-        }
-
-        if (StringUtils.isNotEmpty(checkInfo.getClosedAtTime())) {
-            String formattedTime = StringFormatter
-                    .formatTime(checkInfo.getClosedAtTime().substring(0, 5), false);
-            checkClosingTime.setText(formattedTime);
-            closingTimeLL.setVisibility(View.VISIBLE);
-        } else {
-            closingTimeLL.setVisibility(View.GONE);
-        }
+        setShown(closingDateLL, bindDate(checkClosingDate, checkInfo.getClosedAtDate()));
+        setShown(closingTimeLL, bindTime(checkClosingTime, checkInfo.getClosedAtTime()));
 
         checkTable.setText(checkInfo.getTableName());
         // A null guest count is shown as "0".
@@ -246,37 +215,23 @@
         checkStatus.setText(checkInfo.getOpen() ? "Opened" : "Closed");
         checkSubtotal.setText(String.valueOf(checkInfo.getSubTotal()));
 
-        Double tax = checkInfo.getTax();
-        // The tax row is shown only for a positive value; null or zero hides it. The service row
-        // below follows the same rule.
-        if (tax != null && tax > 0) {
-            checkTax.setText(String.valueOf(tax));
-            taxLL.setVisibility(View.VISIBLE);
-        } else taxLL.setVisibility(View.GONE);
-
-        Double service = checkInfo.getBottleService();
-        if (service != null && service > 0) {
-            checkService.setText(String.valueOf(service));
-            serviceLL.setVisibility(View.VISIBLE);
-        } else serviceLL.setVisibility(View.GONE);
+        // The tax and service rows are shown only for a positive value; null or zero hides them.
+        setShown(taxLL, bindPositiveAmount(checkTax, checkInfo.getTax()));
+        setShown(serviceLL, bindPositiveAmount(checkService, checkInfo.getBottleService()));
 
 
         checkTotal.setText(String.valueOf(checkInfo.getTotal()));
 
-        if (checkInfo.getPayments() != null && !checkInfo.getPayments().isEmpty()) {
-            List<PaymentTO> payments = checkInfo.getPayments();
-
-            if (payments != null && !payments.isEmpty()) {
-                // Sum payment amounts per payment method
-                for (PaymentTO payment : payments) {
-                    String paymentMethodAlias = payment.getMethodAlias();
-                    if (paymentMethod.containsKey(paymentMethodAlias)) {
-                        Double amount = paymentMethod.get(paymentMethodAlias) + payment.getAmount();
-                        paymentMethod.put(paymentMethodAlias, amount);
-                    } else {
-                        paymentMethod.put(paymentMethodAlias, payment.getAmount());
-                    }
+        List<PaymentTO> payments = checkInfo.getPayments();
+        if (payments != null && !payments.isEmpty()) {
+            // Sum payment amounts per payment method
+            for (PaymentTO payment : payments) {
+                String paymentMethodAlias = payment.getMethodAlias();
+                Double amount = payment.getAmount();
+                if (paymentMethod.containsKey(paymentMethodAlias)) {
+                    amount = paymentMethod.get(paymentMethodAlias) + amount;
                 }
+                paymentMethod.put(paymentMethodAlias, amount);
             }
 
             if (!paymentMethod.isEmpty()) {
@@ -300,16 +255,57 @@
         if (listener != null) {
             // The listener receives the check's id string, not the check object.
             menuButton.setOnClickListener(view -> listener.onClick(checkInfo.getId()));
-            menuButton.setVisibility(View.VISIBLE);
-        } else {
-            menuButton.setVisibility(View.GONE);
-        }
+        }
+        setShown(menuButton, listener != null);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity());
         itemsListRV.setLayoutManager(layoutManager);
 
         CheckItemsListAdapter adapter = new CheckItemsListAdapter(checkInfo.getItemsList());
         itemsListRV.setAdapter(adapter);
+    }
+
+    /**
+     * Writes the date in the SINCE pattern. Returns false and leaves the view alone when there is
+     * no date.
+     */
+    private static boolean bindDate(TextView view, String date) {
+        if (StringUtils.isEmpty(date)) {
+            return false;
+        }
+        // DateTime.parse reads the stored string as ISO-8601.
+        view.setText(StringFormatter.formatDate(
+                DateTime.parse(date), DateFormatEnum.SINCE.toString()));
+        return true;
+    }
+
+    /**
+     * Writes the formatted time. Returns false and leaves the view alone when there is no time.
+     */
+    private static boolean bindTime(TextView view, String time) {
+        if (StringUtils.isEmpty(time)) {
+            return false;
+        }
+        // substring(0, 5) keeps the first five characters, so "21:45:00" becomes "21:45" before
+        // formatting. A value shorter than five characters throws
+        // StringIndexOutOfBoundsException.
+        view.setText(StringFormatter.formatTime(time.substring(0, 5), false));
+        return true;
+    }
+
+    /**
+     * Writes the amount only when it is positive, and returns whether it was.
+     */
+    private static boolean bindPositiveAmount(TextView view, Double amount) {
+        boolean positive = amount != null && amount > 0;
+        if (positive) {
+            view.setText(String.valueOf(amount));
+        }
+        return positive;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
